While an update downloads, the dialog title shows raw byte counts such as 5242880/12582912, which few users can read. When the server sends no length, the total appears as -1 and the bar has nothing sensible to show. Give the sizes in readable units. When the total is unknown, show only the amount received and have the bar signal ongoing activity without a percentage.

On each DOWNLOAD message the handler builds the title by joining Position and FileLength with a slash and then passes progress to the bar. Both numbers are plain byte counts, so an update of 12582912 bytes that has received 5242880 reads "正在更新 5242880/12582912". The existing comment also states that FileLength is -1 when the server sends no length. The present code does nothing special in that case: after 512000 bytes the title says "正在更新 512000/-1", and the bar gets a progress value that was presumably worked out against that same -1 and so means nothing.

I want the formatting to happen where the title is set, on the handler side. Position and FileLength should stay raw byte counts, because the download code probably also relies on them to decide whether the file is complete. Two small private methods are enough: one turns a byte count into text, and the other decides whether there is a total to put after the slash. Android has its own file size formatter, but its unit base differs between platform versions. Doing the division here with 1024 keeps the title the same on every device, apart from the decimal separator, which follows the default locale.

With the new lines, 5242880 of 12582912 gives "正在更新 5.0 MB/12.0 MB", and 512000 of 1024000 gives "正在更新 500.0 KB/1000.0 KB". If the length is -1, 512000 received bytes give "正在更新 500.0 KB" with no slash. In that case the bar goes into indeterminate mode and setProgress is skipped, so the meaningless value never reaches it. When the length is known, indeterminate mode is turned off and the bar receives progress exactly as it does today.

The unit is chosen separately for each number, so early in a large download the title can pair KB with MB, which still reads correctly. Below 1024 the count stays whole, as in "1023 B"; 1024 becomes "1.0 KB" and 1048576 becomes "1.0 MB". Rounding to one decimal means a count just under a megabyte can show as "1024.0 KB", which I accept for a progress title. Setting the indeterminate flag on every message is harmless because the bar only reacts when the value changes. How the animation looks depends on the bar's style in the layout, so that still needs a check on a device.

The comment above the title quotes the raw byte form, so it has to change with the behaviour. Nothing public is altered: callers that construct the manager or call checkUpdate and showDeprecated keep the same signatures, and only the dialog looks different. A test should pin the text at 1023, 1024 and 1048576 bytes, the title with a known total, and the -1 case, where there must be no slash and the bar must be indeterminate.

@@ -99,10 +99,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				// The title shows bytes received over content length, e.g. "正在更新 512000/1024000";
-				// FileLength is -1 when the server sends no length.
-				downloadDialog.setTitle("正在更新 " + Position + "/" + FileLength);
-				holder.progressBar.setProgress(progress);
+				// The title shows the received size over the total, e.g. "正在更新 500.0 KB/1000.0 KB";
+				// FileLength is -1 when the server sends no length, and then the total is left out
+				// and the bar only signals activity.
+				downloadDialog.setTitle("正在更新 " + getProgressText());
+				holder.progressBar.setIndeterminate(FileLength < 0);
+				if (FileLength >= 0) {
+					holder.progressBar.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				// 安装文件
@@ -268,6 +272,29 @@
 
 	private void downloadApk() {
 		new downloadApkThread().start();
+	}
+
+	/**
+	 * 获取下载进度文字，文件大小未知时只显示已下载大小
+	 */
+	private String getProgressText() {
+		if (FileLength < 0) {
+			return formatSize(Position);
+		}
+		return formatSize(Position) + "/" + formatSize(FileLength);
+	}
+
+	/**
+	 * 把字节数转换为易读的大小
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	private String getSavePath() {
